The string-chip and match-group-topic bodies draw one chip for every entry, however many there are. A long list can therefore fill a compact card, and the code building the content cannot ask for less. Let that code optionally give a maximum when it creates the content. Entries up to the maximum appear in their current order, and the remainder is summed up in one final chip reading "+N", so readers know something was left out. Content created without a maximum, or with zero or a negative one, must draw every entry as it does today.

Two of the bodies in ContentLambda2 do the same job on different sources. Kind 11 walks a captured List and kind 14 walks matchGroup.getTopics(). Each hands every string to ModifierExtKt.c with ColorPalette.d, and each loop ends only when its iterator is exhausted. The number of chips is always the number of strings, and nothing the class stores can change that, because an instance carries only kind and captured.

That is fine for a handful of entries and awkward for many. If a match group has twelve topics, the body emits twelve chips wherever it is placed. A caller wanting a compact version can only shorten the data first. For kind 11 that means passing a shorter list, but the reader then gets no hint that anything is missing. For kind 14 it is worse, since the captured object is a whole MatchGroup, and trimming its topics means building another group just for display.

The natural place for the choice is construction, next to kind and captured. I add a chipLimit field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and the Session constructor also assigns 0, which it must do because the field is final. I read any value that is not above zero as "no limit". That gives the old constructors a natural default and leaves a negative argument harmless.

A fixed maximum built into both bodies would be shorter, but I reject it. The sign-up UI already creates kind 14 with a match group through the two-argument constructor, and a hard limit would silently hide topics there with no way to get them back. Whether hiding is acceptable depends on the screen, so the screen should say so. Another route would be new kinds for limited variants, but the limit is a number and not a different body, so a new kind would still need somewhere to keep it.

Since both loops need identical counting, I move them into one private method, emitChips, which takes the iterator and the composer. Taking an iterator rather than a List means I assume nothing about what getTopics() returns beyond what the present loop already uses. Inside, each element is still cast to String as it is read, including those that end up hidden, so an element of the wrong type fails with the same exception as now instead of slipping past because it sits beyond the limit.

Take the strings a, b, c, d, e. Under the present lines, kind 11 draws five chips, and a MatchGroup with those topics draws the same five under kind 14. With a limit of 3, shown reaches 3 after c, then d and e each raise hidden, and the result is a, b, c and "+2". With the two-argument constructor the limit is 0, the first half of the condition is false on every pass, and all five are drawn in order with no count chip.

The boundary deserves care. With a limit of 5 and those five strings, shown equals the limit only after the last element, the loop ends, hidden stays 0 and no count appears. With a limit of 4 the result is a, b, c, d and "+1". One could argue that a lone leftover should be drawn instead of counted, but then the limit would sometimes mean one more than it says. I keep the plain rule that the limit counts strings and the count chip comes on top of it. An empty source still draws nothing.

The count chip is conditional, so I open a group with its own a0 key in each branch and close both with the same p(false). That way the composer probably treats the count appearing or disappearing as one slot changing, not as a shift in what follows. It also means an unlimited body now opens and closes one empty group after its chips. That should draw nothing, though it is worth checking on a surrounding layout that spaces its children.

The count chip uses the same ColorPalette.d and the same remaining arguments as the others, so it belongs visually to the row. Its text is a plus sign and a number, which needs no wording of its own. The comments at both cases currently promise one chip per entry, so they have to mention the limit, and the header comment gets a sentence too. The new field's comment says that other kinds ignore the value, which holds because only these two bodies call emitChips.

A test should pin the chip texts and their order for both kinds: no limit, a negative limit, a limit below the size, one equal to it, one above it, and an empty source. The equal case matters most, since an off-by-one there would show up as a stray "+0" or a missing last entry. It should also confirm that the two-argument constructor leaves chipLimit at 0.

@@ -4,7 +4,7 @@
  * retry row, chips, links or a goal card. Others are callbacks that forward an error or a pointer
  * position, or that release a session or a completion handle. The rest are a text-selection
  * updater that reports whether it changed anything, a route-argument builder and a measure step
- * that clamps constraints.
+ * that clamps constraints. The two string-chip bodies also honor an optional chip limit.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * type fails with ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * The most strings that kinds 11 and 14 draw as chips before the rest are summed up in one
+     * count chip. Zero or less means no limit. The other kinds ignore it.
+     */
+    public final int chipLimit;
 
     /**
      * Binds the session to kind 5, the branch that clears it; extraArgs is not stored.
@@ -38,6 +43,7 @@
     public ContentLambda2(Session session, ExtraArgs extraArgs) {
         this.kind = 5;
         this.captured = session;
+        this.chipLimit = 0;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -422,12 +428,9 @@
                 int intValue10 = ((Integer) arg3).intValue();
                 composerScope3.getClass();
                 if (composer8.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Each string in the captured list becomes a chip colored with ColorPalette.d,
-                    // in list order. An empty list draws nothing.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ModifierExtKt.c((String) iterator.next(), ColorPalette.d, false, null, composer8, 0, 12);
-                    }
+                    // The strings in the captured list become chips in list order, up to
+                    // chipLimit when one is set. An empty list draws nothing.
+                    emitChips(list.iterator(), composer8);
                 } else {
                     composer8.U();
                 }
@@ -475,11 +478,9 @@
                 int intValue12 = ((Integer) arg3).intValue();
                 composerScope4.getClass();
                 if (composer9.R(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Renders the same chips as the list case, one per topic of the match group.
-                    Iterator topicIterator = matchGroup.getTopics().iterator();
-                    while (topicIterator.hasNext()) {
-                        ModifierExtKt.c((String) topicIterator.next(), ColorPalette.d, false, null, composer9, 0, 12);
-                    }
+                    // Renders the topics of the match group as the same chips as the list case,
+                    // under the same chipLimit.
+                    emitChips(matchGroup.getTopics().iterator(), composer9);
                 } else {
                     composer9.U();
                 }
@@ -507,7 +508,43 @@
      * casts it to.
      */
     public ContentLambda2(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Same pairing rule as the general constructor, with a limit on the chips that kinds 11 and 14
+     * draw. Zero or less draws every string.
+     */
+    public ContentLambda2(int kind, Object captured, int chipLimit) {
         this.kind = kind;
         this.captured = captured;
+        this.chipLimit = chipLimit;
+    }
+
+    /**
+     * Draws the strings as chips colored with ColorPalette.d, in iteration order. Strings past a
+     * positive chipLimit are only counted. For example, five strings with a limit of 3 give three
+     * chips followed by "+2".
+     */
+    private void emitChips(Iterator labels, zs0 composer) {
+        int shown = 0;
+        int hidden = 0;
+        while (labels.hasNext()) {
+            String label = (String) labels.next();
+            if (chipLimit > 0 && shown == chipLimit) {
+                hidden++;
+            } else {
+                ModifierExtKt.c(label, ColorPalette.d, false, null, composer, 0, 12);
+                shown++;
+            }
+        }
+        // Both branches open a group under their own a0 key, and both close at the same p(false).
+        if (hidden > 0) {
+            composer.a0(1294063851);
+            ModifierExtKt.c("+" + hidden, ColorPalette.d, false, null, composer, 0, 12);
+        } else {
+            composer.a0(1294071326);
+        }
+        composer.p(false);
     }
 }
